The upload flow repeats the same "is this context a BaseActivity?" test and cast in three places: showing the loading indicator, and hiding it on success and on failure. Make this decision once per upload so the show and hide paths cannot drift apart.

Today `uploadFile` checks `context != null && context instanceof BaseActivity` before showing the indicator. It runs the same check again in `onNext` and once more in `onError` before calling `dismissLoading()`. Each time it casts `context` again. The `context != null` part adds nothing, because `instanceof` is already false for null. The real weakness is that the condition which decides whether an indicator exists lives in three copies. If one copy changes, for example to show the indicator for another kind of host, the hide paths could stop matching the show path, and the spinner would stay on screen.

I will resolve the activity once at the top of `uploadFile`. It is the context cast to `BaseActivity` when it is one, otherwise null. The show call uses that variable. Inside the anonymous `ErrorHandleSubscriber`, a small private `hideLoading()` method dismisses the indicator when the activity is non-null. `onNext` and `onError` both call it. I considered a private helper on `FileUploader` that takes a `Context`, but it would still repeat the check and cast on every call. Capturing the already-resolved activity keeps the decision in one place. It also sits next to the subscriber that needs it. The local is effectively final, so the anonymous class can capture it just as it captures `context` now.

Behaviour must not change. The indicator is shown and dismissed under the same condition as before. `onNext` still dismisses before it reads `getData()`. `onError` still calls `super.onError(t)` first and dismisses afterwards. The comment about null or non-BaseActivity contexts stays true. Callers are unaffected: the settings screen passes itself, and the web fragment passes `getContext()`, which may be null or a plain activity.

For example, take a BaseActivity context whose upload returns ["a","b"]. The indicator shows, is dismissed, and the callback gets "a", both before and after the change. Take a null context whose request fails. No indicator appears, the error handler runs, and nothing is dismissed, again both before and after. A test should pin down that show and dismiss are each called exactly once for a BaseActivity context, on both the success and the failure path.

@@ -55,8 +55,9 @@
 
     public void uploadFile(Context context, String itemwork, File file) {
         // A null or non-BaseActivity context still uploads, just with no loading indicator.
-        if (context != null && context instanceof BaseActivity) {
-            ((BaseActivity) context).showLoadingRes(R.string.be_uploading, true);
+        BaseActivity activity = context instanceof BaseActivity ? (BaseActivity) context : null;
+        if (activity != null) {
+            activity.showLoadingRes(R.string.be_uploading, true);
         }
         RequestBody descriptionBody = RequestBody.create(MediaType.parse("text/plain"), itemwork);
         RequestBody contentBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -68,11 +69,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<ResultBean<List<String>>>(errorHandler) {
+                    private void hideLoading() {
+                        if (activity != null) {
+                            activity.dismissLoading();
+                        }
+                    }
+
                     @Override
                     public void onNext(@NonNull ResultBean<List<String>> resultBean) {
-                        if (context != null && context instanceof BaseActivity) {
-                            ((BaseActivity) context).dismissLoading();
-                        }
+                        hideLoading();
                         List<String> imgPaths = resultBean.getData();
                         // A null or empty list, or no callback, ends the upload with only the
                         // indicator dismissed. With ["a","b"], only "a" is reported.
@@ -86,9 +91,7 @@
                         // The shared RxErrorHandler handles the failure first. The callback is
                         // never told of failures.
                         super.onError(t);
-                        if (context != null && context instanceof BaseActivity) {
-                            ((BaseActivity) context).dismissLoading();
-                        }
+                        hideLoading();
                     }
                 });
     }
